The shared permission check is all or nothing. If one probe throws or the settings provider returns an error, the probes still running are cancelled and the failure is swallowed, so unrelated states may never get a value and their observers hear nothing. A coarse location check that fails once is never repeated after fine location is granted.

Each probe should succeed, fail or hit the 15 second limit by itself. A state left without a value should then read as false, except the provider's active state, which must stay unset so it can still be queried. The check may therefore outlast an early failure, but must always complete.

The shared check is only as good as its weakest probe. `buildPermissionChain` puts nine sources into `Completable.mergeArray`, and that operator ends at the first error and disposes whatever is still running. The `onErrorComplete` behind it then turns the error into completion. From outside, a check that wrote every state and a check that broke off halfway look exactly the same.

The probes have little to do with one another, which is why this coupling is wrong. Two of them go to the settings provider, five look at permissions and two read the Bluetooth and location switches. A provider error says nothing about whether scanning or notifications are granted, yet today it can keep those answers from being stored.

Take a first run where `observeEnabled` signals an error while the scan probe has not yet run. Under the present lines the merge fails, the scan probe is disposed, the error becomes completion, and `scanPermissionSubject` may still be empty. A `BehaviorSubject` without a value emits nothing on subscription, so an observer waits until some later check gets through. Under the new lines the provider probe ends alone, the scan probe stores its real answer, and `locationSubject` gets false because nothing else was stored there.

A stall has the same effect by a slower road. The 15 second limit sits around the whole chain in `createPermissionRequest`, so a provider that never answers uses up the run, and its own state is still empty once the timeout has been converted into completion. I want the limit to belong to the probe that stalls, because that is the only level where I know which state went unanswered.

So I move the limit inward. `limitProbe` puts a probe on the io scheduler, applies the same 15 seconds with the same timeout scheduler, and completes on any error. `createPermissionRequest` then no longer needs a limit of its own. All probes are subscribed together and the io scheduler does not make them queue behind one another, so the check as a whole still ends after roughly 15 seconds at worst. I keep its `onErrorComplete`, since building the chain inside `defer` could in principle still throw.

The obvious smaller step is to swap `mergeArray` for `mergeArrayDelayError`. That would let the healthy probes finish after a failure, but a stalled probe would still run into the outer timeout, and a failed one would still leave its subject empty. Keeping the outer limit and seeding every subject at the very end would cover both, but then a failed probe's fallback waits for the slowest one. Handling it per probe gives each state its answer as soon as its own probe is finished.

The fallback is false, and only for an empty subject. `seededProbe` calls `seedIfEmpty` after its probe completes, so on an ordinary run the value is already there and nothing further is written. If an earlier check stored true and a later provider query fails, the stored true is kept, because a failed question is no evidence that the answer changed. A fallback false also does not block recovery: the probes are guarded by "not granted" style tests, so a stored false is examined again by the next check.

There is one state I deliberately leave without a fallback, namely `bluetoothSubject`. `observeBluetoothState` probably asks the provider itself as long as that subject is empty, and an invented false would make it skip the question and report false where a second query might return true. Its probe therefore goes through `limitProbe` only. `refreshBluetoothState` still stores false when it reaches its last lines with an empty subject, as it does now, because that is a considered answer and no failure.

Location permissions have a sharper form of the same defect. In `requestLocationPermissions` the coarse check is nested inside the branch that runs only while fine location is not granted. Suppose fine and coarse are both empty, the fine check returns true, and the coarse check throws. Today `fineLocationSubject` holds true and `coarseLocationSubject` stays empty, and on every later check `requestFineLocation` is false, so coarse is never looked at again.

Making them two probes, `requestFineLocation` and `requestCoarseLocation`, each with its own guard, removes that trap. In the same example coarse becomes false after the failed check, and the following check calls `isPermissionGranted` again and can store true. The consequence is that coarse is now also rechecked when fine is true and coarse is false, which costs one cheap lookup and brings the stored value closer to the truth. It also brings the merge to ten probes, so the description above it has to say so.

The receivers for Bluetooth, location mode and provider changes all chain onto `createPermissionRequest`, so its contract matters: they must still get a `Completable` that completes. They do. What they can notice is duration, since a run with an early failure used to finish right away and now waits for the remaining probes, up to the limit. I think that is the right trade, because completion now means that every probe has had its chance.

Timeouts need one more thought. When a probe is cut off, the fallback is written from the timeout scheduler rather than an io thread. A blocking check that ignores its cancellation could still return later and write its real answer over the false, and that is welcome, since the late value is better than the placeholder. The gap between `hasValue` and `onNext` in `seedIfEmpty` is the same one the two refresh methods have today, and on a normal run the helper writes nothing at all.

The two refresh methods already contain this "store false if empty" step spelled out, so I let them call `seedIfEmpty` as well and keep the rule in one place. The comments that describe a single limit for the whole run, and the file header, become false with this design and have to be rewritten along with it. The statement that a granted state stays true until a receiver overwrites it still holds.

A test should use a provider whose `observeEnabled` fails and assert that the check completes, that the permission states carry their real values, and that the location state reads false to an observer. A second one, with a provider that never answers and a controllable timeout scheduler, should show that nothing completes before 15 seconds and that completion follows at the limit. A third should make the coarse check throw once with fine granted and expect the next check to store true. Finally, a failed `observeActive` should leave `bluetoothSubject` without a value.

@@ -3,8 +3,10 @@
  * latest known Boolean, and exposes them as synchronous getters and deduplicated Flowables. The
  * constructor records BLE support, registers broadcast receivers and starts a refresh each time
  * the app comes to the foreground. createPermissionRequest hands out one shared in-flight check
- * that runs all probes in parallel on the io scheduler, stops after 15 seconds and clears itself
- * on termination so the next call starts afresh. The probes here only write when the stored value
+ * that runs all probes in parallel on the io scheduler and clears itself on termination so the
+ * next call starts afresh. Each probe has its own 15 second limit and fails alone; a state it
+ * leaves empty is stored as false, except the provider's active state, which stays empty so it
+ * can still be queried. The probes here only write when the stored value
  * is not true, so a granted state stays true until a receiver writes over it.
  */
 package com.cyletec;
@@ -135,14 +137,13 @@
         // share one cached Completable instead of each starting its own probe chain.
         synchronized (this) {
             if (cachedCheck == null) {
-                // defer builds a fresh probe chain for each subscription; a run longer than 15
-                // seconds fails with a timeout error, which onErrorComplete then turns into
-                // completion, so subscribers see completion either way.
-                Completable timeoutCheck = Completable.defer(() -> requestAllPermissions(context))
-                        .timeout(15L, TimeUnit.SECONDS, ExecutorHolder2.getTimeoutScheduler());
+                // defer builds a fresh probe chain for each subscription; every probe in it has its
+                // own time limit, so the chain needs none. onErrorComplete covers a failure while
+                // building the chain, so subscribers see completion either way.
+                Completable probeCheck = Completable.defer(() -> requestAllPermissions(context));
                 Completable continuedCheck =
-                        timeoutCheck.onErrorComplete(DevicePermissionTracker::ignoreErrorCheck);
-                // doAfterTerminate clears the cache once the check completes or times out, so only
+                        probeCheck.onErrorComplete(DevicePermissionTracker::ignoreErrorCheck);
+                // doAfterTerminate clears the cache once the check completes, so only
                 // calls after that build a new one; cache() makes every subscriber to the same
                 // instance share a single run and replay its result.
                 final Completable actual = continuedCheck.doAfterTerminate(this::clearCachedCheck)
@@ -155,28 +156,57 @@
     }
 
     /**
-     * Merges nine probes so they run concurrently: two state refreshes, five permission checks and
-     * two enabled-status updates. The last probe has no own subscribeOn and runs on the merge's
-     * thread, which is io because of the outer subscribeOn. If one probe fails, mergeArray ends
-     * early and disposes the others, so unfinished probes may not write their subjects; the error
-     * itself becomes completion.
+     * Merges ten probes so they run concurrently: two state refreshes, six permission checks and
+     * two enabled-status updates. No probe passes an error on, so mergeArray always waits for all
+     * of them and one failure never keeps another probe from writing its subject.
      */
     private Completable buildPermissionChain(final Context context) {
-        Scheduler scheduler = Schedulers.io();
-        Completable locationStateCheck = Completable.defer(this::refreshLocationState);
         CompletableSource[] actions = {
-                locationStateCheck.subscribeOn(scheduler),
-                Completable.defer(this::refreshBluetoothState).subscribeOn(scheduler),
-                Completable.fromAction(() -> requestLocationPermissions(context)).subscribeOn(scheduler),
-                Completable.fromAction(() -> requestScanPermissions(context)).subscribeOn(scheduler),
-                Completable.fromAction(() -> requestActivityRecognition(context)).subscribeOn(scheduler),
-                Completable.fromAction(() -> requestBackgroundLocation(context)).subscribeOn(scheduler),
-                Completable.fromAction(() -> requestNotificationPermission(context)).subscribeOn(scheduler),
-                Completable.fromAction(this::updateBluetoothStatus).subscribeOn(scheduler),
-                Completable.fromAction(this::updateLocationStatus)
+                seededProbe(Completable.defer(this::refreshLocationState), locationSubject),
+                // Not seeded: observeBluetoothState queries the provider itself while this subject
+                // is empty, and a false stored after a failure would keep it from asking.
+                limitProbe(Completable.defer(this::refreshBluetoothState)),
+                seededProbe(Completable.fromAction(() -> requestFineLocation(context)),
+                        fineLocationSubject),
+                seededProbe(Completable.fromAction(() -> requestCoarseLocation(context)),
+                        coarseLocationSubject),
+                seededProbe(Completable.fromAction(() -> requestScanPermissions(context)),
+                        scanPermissionSubject),
+                seededProbe(Completable.fromAction(() -> requestActivityRecognition(context)),
+                        activityRecognitionSubject),
+                seededProbe(Completable.fromAction(() -> requestBackgroundLocation(context)),
+                        backgroundLocationSubject),
+                seededProbe(Completable.fromAction(() -> requestNotificationPermission(context)),
+                        notificationSubject),
+                seededProbe(Completable.fromAction(this::updateBluetoothStatus),
+                        bluetoothEnabledSubject),
+                seededProbe(Completable.fromAction(this::updateLocationStatus),
+                        locationEnabledSubject)
         };
-        Completable combinedCheck = Completable.mergeArray(actions);
-        return combinedCheck.onErrorComplete(DevicePermissionTracker::ignoreError).subscribeOn(scheduler);
+        return Completable.mergeArray(actions);
+    }
+
+    /**
+     * Runs a probe on io for at most 15 seconds; an error or a timeout ends only this probe and
+     * becomes completion.
+     */
+    private static Completable limitProbe(Completable probe) {
+        return probe.subscribeOn(Schedulers.io())
+                .timeout(15L, TimeUnit.SECONDS, ExecutorHolder2.getTimeoutScheduler())
+                .onErrorComplete(DevicePermissionTracker::ignoreError);
+    }
+
+    /**
+     * A limited probe that stores false afterwards if its subject still has no value.
+     */
+    private static Completable seededProbe(Completable probe, BehaviorSubject<Boolean> subject) {
+        return limitProbe(probe).doOnComplete(() -> seedIfEmpty(subject));
+    }
+
+    private static void seedIfEmpty(BehaviorSubject<Boolean> subject) {
+        if (!subject.hasValue()) {
+            subject.onNext(false);
+        }
     }
 
     /**
@@ -491,9 +521,7 @@
                 return provider.observeEnabled().flatMapCompletable(this::applyLocationState);
             }
         }
-        if (!locationSubject.hasValue()) {
-            locationSubject.onNext(false);
-        }
+        seedIfEmpty(locationSubject);
         return Completable.complete();
     }
 
@@ -508,26 +536,25 @@
                 return provider.observeActive().flatMapCompletable(this::applyBluetoothState);
             }
         }
-        if (!bluetoothSubject.hasValue()) {
-            bluetoothSubject.onNext(false);
-        }
+        seedIfEmpty(bluetoothSubject);
         return Completable.complete();
     }
 
     /**
-     * Coarse location is examined only inside the branch where fine location was not yet granted:
-     * with both empty, both are written; once fine is true, neither is checked again here.
-     */
-    private void requestLocationPermissions(final Context context) {
-        boolean requestFineLocation = isFineLocationNotGranted();
-        if (requestFineLocation) {
+     * Fine and coarse location are separate probes, so a coarse check that failed is tried again
+     * by the next request even when fine location is already granted.
+     */
+    private void requestFineLocation(final Context context) {
+        if (isFineLocationNotGranted()) {
             fineLocationSubject.onNext(DevicePermissionState.isPermissionGranted(context,
                     Manifest.permission.ACCESS_FINE_LOCATION));
-            boolean requestCoarseLocation = isCoarseLocationNotGranted();
-            if (requestCoarseLocation) {
-                coarseLocationSubject.onNext(DevicePermissionState.isPermissionGranted(context,
-                        Manifest.permission.ACCESS_COARSE_LOCATION));
-            }
+        }
+    }
+
+    private void requestCoarseLocation(final Context context) {
+        if (isCoarseLocationNotGranted()) {
+            coarseLocationSubject.onNext(DevicePermissionState.isPermissionGranted(context,
+                    Manifest.permission.ACCESS_COARSE_LOCATION));
         }
     }
 
